The address screen copes badly when a places lookup fails or is slow. A failing search takes the app down, and an address whose position cannot be found simply leaves nothing selected, with no sign of why. A slow lookup can also finish late and replace a place the user chose afterwards.

The latest choice must win, and a choice abandoned before its lookup finishes should not join the recent places. A failed search should leave an empty list. The screen must be able to tell which request failed, repeat it or dismiss the failure. Typing again or choosing another place also clears it.

Three separate paths in this ViewModel end in a wrong or silent state, and they share one cause: a places request is launched and its outcome is only partly followed. In search, the flow from placesRepository is read with first() and nothing handles an error. In select, an error is swallowed and the only trace is a null selectedLocation. No Job is kept for the details lookup, so nothing can stop it once the user has moved on.

The search path is the most serious. An exception from the places flow leaves first(), leaves the coroutine and reaches viewModelScope, where launch has no handler. On Android that normally ends the process. first() also throws NoSuchElementException when the flow completes without emitting. A lost connection while someone types an address is an ordinary event, and it should cost them a list of suggestions, not the app.

The details path fails more quietly. If the lookup errors, or if details arrive without lat or long, place is null, selectedLocation becomes null and isLoading goes back to false. From the screen's side that looks almost the same as before the tap, apart from a brief loading state. The ViewModel knows that the lookup failed and which suggestion it was for, but it drops both facts.

The ordering problem shows with two quick taps. Say the user selects A, then B, and B's details arrive first with 48.85 and 2.35. Under the present code B becomes selectedLocation and isLoading turns false although A is still pending. Then A's details arrive, A replaces B, and both are in the recent places. With the details Job kept and cancelled at the start of select, A's coroutine ends at its suspension point, so only B is stored and selected, and isLoading stays true until B is done.

onPlaceClick has the same weakness. A recent place needs no lookup, so it is set at once, but a details lookup still running from an earlier tap overwrites it later. Cancelling that lookup there is not enough on its own: the cancelled coroutine never reaches the update that resets isLoading, so onPlaceClick has to set isLoading to false itself. Otherwise the screen would show a loading state with nothing behind it.

For the failure itself, I want one nullable value in AddressInputNavigation, because the whole screen already lives in that one state and every action changes it through copy. A plain Boolean would tell the screen that something went wrong but not what to repeat. A small sealed class with a search case holding the query and a details case holding the suggestion carries exactly what a second attempt needs. The new property goes last with a null default, so existing constructor calls in Kotlin keep compiling.

Keeping a single failure instead of one per request means I must decide which one wins. The latest failure replaces the earlier one, which matches what the user last saw happen. A search that succeeds must not erase a details failure that arrived while it was running, so its final update keeps whatever failure is in the state. Starting a search, clearing the suggestions, selecting a suggestion and tapping a recent place all reset it, since each of those means the user has moved on. A successful details lookup resets it as well, because a place has then been found.

In search I use catch on the flow followed by firstOrNull(), the same operator that select already relies on. catch sees only errors from upstream, so the way firstOrNull() stops the flow after one value is not mistaken for a failure, and neither is the cancellation of the search coroutine itself. A search for "par" whose flow throws currently ends in an uncaught exception. With the new code suggestions becomes an empty list and failure holds the query "par". I empty the list because suggestions from an earlier query would be misleading under the new text, and the fragment picks a suggestion by its position in that list.

A flow that completes without a value gives null from firstOrNull(), and a null list already becomes empty through orEmpty(). I treat both as no results and not as a failure, because the repository has reported no error in either case. An exception thrown by getPlaces before it returns its flow would still escape; the repository probably builds the flow lazily, but that still has to be checked.

In select I replace the nullable place with an early return. Details with lat 48.85 and a null long currently lead to a null selectedLocation and nothing else. They will still lead to a null selectedLocation and no new recent place, but failure will hold the suggestion. I treat missing coordinates like an error because the result for the user is the same: the address cannot be used. I keep selectedLocation null in that case so that the screen does not take an older place as the answer to the new tap.

The screen then needs two actions: retry(), which reads the failure and calls search or select with what it holds, and dismissFailure(), which drops it once the message has been dealt with. Going through the existing functions means that a retry gets the same cancelling and loading behaviour as a first attempt. Without a failure, retry() does nothing. The fragment's present calls to loadCurrent, clearSuggestions, search and select stay valid; showing the failure is a later step on the screen's side.

Tests should use fake repositories whose flows can be held open. They should pin down that selecting A then B leaves only B selected and stored, whichever would finish first, and that tapping a recent place during a lookup leaves that place selected with isLoading false. They should also cover a throwing search flow, details without a longitude, a retry that succeeds after each kind of failure, and a successful search that leaves a later details failure in place.

@@ -4,7 +4,8 @@
  * repository's recentPlaces flow. search fills suggestions, and select turns a suggestion into a
  * located place that is stored among the recent ones. A tapped recent place and the last known
  * location fill selectedLocation and currentLocation. The screen reads selectedLocation as the
- * place picked.
+ * place picked. A places request that fails is kept in failure, so the screen can show it and have
+ * it run again. Only the latest choice counts: a new one cancels a details lookup still running.
  */
 package unnamed
 
@@ -21,7 +22,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -32,8 +33,19 @@
     val recentPlaces: List<PlannerLocation> = emptyList(),
     val currentLocation: PlannerLocation? = null,
     val selectedLocation: PlannerLocation? = null,
-    val isLoading: Boolean = false
+    val isLoading: Boolean = false,
+    val failure: AddressLookupFailure? = null
 )
+
+/** A places request that failed, with what is needed to run it again. */
+sealed class AddressLookupFailure {
+
+    /** The suggestions for [query] could not be fetched. */
+    data class Search(val query: String) : AddressLookupFailure()
+
+    /** The position of [suggestion] could not be found. */
+    data class Details(val suggestion: FilterData.Location) : AddressLookupFailure()
+}
 
 /**
  * Picks a place for the origin or the destination: an address found by the places search, a place
@@ -58,6 +70,11 @@
      */
     private var searchJob: Job? = null
 
+    /**
+     * Holds only the latest details lookup, so a slower earlier one cannot replace a newer choice.
+     */
+    private var selectJob: Job? = null
+
     init {
         viewModelScope.launch {
             // Collects until viewModelScope is cancelled when the ViewModel is cleared.
@@ -80,41 +97,79 @@
 
     fun search(query: String) {
         searchJob?.cancel()
+        _navigation.update { it.copy(failure = null) }
         searchJob = viewModelScope.launch {
-            // Only the first emission of the places flow is used; a null result becomes an empty
-            // list, and results that are not locations are dropped.
-            val found = placesRepository.getPlaces(query).first().orEmpty().filterIsInstance<FilterData.Location>()
-            _navigation.update { it.copy(suggestions = found) }
+            var failed = false
+            // Only the first emission of the places flow is used; a null or missing result becomes
+            // an empty list, and results that are not locations are dropped.
+            val found = placesRepository.getPlaces(query)
+                .catch { failed = true }
+                .firstOrNull()
+                .orEmpty()
+                .filterIsInstance<FilterData.Location>()
+            // A search that worked leaves a details failure that arrived meanwhile in place.
+            _navigation.update {
+                it.copy(
+                    suggestions = found,
+                    failure = if (failed) AddressLookupFailure.Search(query) else it.failure
+                )
+            }
         }
     }
 
     fun clearSuggestions() {
         // Cancelling stops a pending search from refilling the list after it was cleared.
         searchJob?.cancel()
-        _navigation.update { it.copy(suggestions = emptyList()) }
+        _navigation.update { it.copy(suggestions = emptyList(), failure = null) }
     }
 
-    /** Looks the suggestion's position up; the place chosen is then kept among the recent ones. */
+    /**
+     * Looks the suggestion's position up; the place chosen is then kept among the recent ones,
+     * unless another choice replaces it before the lookup is done.
+     */
     fun select(suggestion: FilterData.Location) {
+        selectJob?.cancel()
         // Set before the launch so the loading state shows at once.
-        _navigation.update { it.copy(isLoading = true) }
-        viewModelScope.launch {
+        _navigation.update { it.copy(isLoading = true, failure = null) }
+        selectJob = viewModelScope.launch {
             // catch swallows flow errors, so a failed lookup yields null details instead of
             // throwing.
             val details = placesDetailsRepository.getPlaces(suggestion).catch { }.toList().firstOrNull()
             val lat = details?.lat
             val lng = details?.long
-            // Both coordinates are needed; otherwise place is null, selectedLocation becomes null
-            // and nothing is added to the recent places.
-            val place = if (lat != null && lng != null) PlannerLocation(suggestion.name, LatLng(lat, lng)) else null
-            place?.let { repository.addRecentPlace(it) }
-            _navigation.update { it.copy(selectedLocation = place, isLoading = false) }
+            // Both coordinates are needed; otherwise selectedLocation becomes null, the failure is
+            // kept and nothing is added to the recent places.
+            if (lat == null || lng == null) {
+                val failure = AddressLookupFailure.Details(suggestion)
+                _navigation.update { it.copy(selectedLocation = null, isLoading = false, failure = failure) }
+                return@launch
+            }
+            val place = PlannerLocation(suggestion.name, LatLng(lat, lng))
+            repository.addRecentPlace(place)
+            _navigation.update { it.copy(selectedLocation = place, isLoading = false, failure = null) }
         }
     }
 
     fun onPlaceClick(place: PlannerLocation) {
         // A recent place is chosen as it is, with no details lookup.
-        _navigation.update { it.copy(selectedLocation = place) }
+        // A lookup still running is dropped, and as it can no longer end the loading state, that
+        // is done here.
+        selectJob?.cancel()
+        _navigation.update { it.copy(selectedLocation = place, isLoading = false, failure = null) }
+    }
+
+    /** Runs the failed request again; does nothing when there is no failure. */
+    fun retry() {
+        when (val failure = _navigation.value.failure) {
+            is AddressLookupFailure.Search -> search(failure.query)
+            is AddressLookupFailure.Details -> select(failure.suggestion)
+            null -> Unit
+        }
+    }
+
+    /** Drops the failure without running the request again. */
+    fun dismissFailure() {
+        _navigation.update { it.copy(failure = null) }
     }
 
     /**
